Rotating the phone, or any other configuration change, while the adhan alert is showing restarts the adhan from the beginning. It also runs the end-of-alert work too early. With the silent-after-adhan option on, the phone goes silent mid-adhan. When the restarted adhan then finishes, the already silenced mode is saved as the one to restore, so the phone never returns to normal.

A configuration change should leave the alert as it is. Playback should continue where it was, and volume and vibration should stay as set. The ringer switch should happen once, when the adhan really ends, and remember the mode from before the alert.

Today the activity owns its MediaPlayer completely. onCreate picks a sound, reads the music stream volume into originalVolume, raises or mutes the stream by alert type, starts vibration for the vibrate type, attaches a completion listener and starts playback. onDestroy stops vibration, stops and releases the player, calls unlockScreen to put the volume back, and calls switchRingtoneMode. Nothing tells a real finish from a configuration change, so a rotation runs the same teardown as pressing exit.

Take one concrete case. The silent switch is enabled, the ringer is normal, the end-of-silent setting is 30, and the user rotates the device halfway through the adhan. onDestroy releases the player and restores the volume. switchRingtoneMode then saves "normal" as the default, switches to silent and schedules RingtoneModeReceiver at now + 30 minutes. The new instance runs onCreate from scratch, so the adhan starts again at second zero. Its ringtoneModeSwitched is back to false because it is a fresh object.

When the replayed adhan completes, switchRingtoneMode runs again. It saves the current mode, which is now silent, as the default and reschedules the reset with the same request code, replacing the first alarm. Thirty minutes later the reset restores "silent", and the phone stays silent. The javadoc on ringtoneModeSwitched says exactly this must not happen, but the guard only works within one instance.

The platform already offers a way to keep an object across a configuration change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. I would hand the live player, the saved originalVolume and the progress flags to the next instance through that pair, and let the next instance pick them up instead of building a new alert.

I also considered letting the system ignore rotation through the manifest. That covers only the changes listed there, belongs to another file, and still leaves the instance-local guard fragile. Saving the playback position in the saved-instance Bundle and seeking a fresh player is another option. It would still release and recreate the player, run unlockScreen and switchRingtoneMode in onDestroy, and re-read the stream volume while it sits at the alert level. Handing over the object keeps the sound continuous and avoids all of that.

The handed-over state is a small private static nested class holding the player, originalVolume, ringtoneModeSwitched and a new playbackFinished flag. It has to be static so it does not pin the old activity. The completion listener currently is an anonymous class inside onCreate that calls the old instance's unlockScreen and switchRingtoneMode. After a handover it would act on a dead activity, so the new instance must attach its own listener. I move the listener into a method, attachCompletionListener, which both the normal path and the resume path call. Setting a new listener on the same MediaPlayer replaces the old one. The listener now also sets playbackFinished.

onRetainCustomNonConfigurationInstance only builds the state when mPlayer is non-null and playback really started. A new playbackStarted flag is set right after mPlayer.start. If setup threw before that point, the catch calls weakOff, and handing over a player that never ran would leave the next instance waiting for a completion that never comes. In that case the method returns null and the next instance sets the alert up from the beginning, as today. When it does hand over, it sets alertRetained. onDestroy checks that flag after cancelling vibration and returns early, so the player is neither stopped nor released, the volume stays at the alert level, and switchRingtoneMode does not run. A plain finish from either button never calls the retain hook, so those paths keep the full teardown.

In onCreate, the check has to come before anything that touches the sound or the stream. So the AudioManager lookup moves above the sound selection, and the later duplicate line goes away. If getLastCustomNonConfigurationInstance returns state, resumeAlert takes it over and onCreate returns early. The window flags, the text views and both button listeners are already set up by then, because that code runs earlier in onCreate. The new instance has a new window, so adding the flags again is correct. alertType is also read from the intent before the check, so resumeAlert can use it.

resumeAlert copies the player, originalVolume, ringtoneModeSwitched and playbackFinished into the fields and marks playback as started. If the alert already finished before the rotation, the old listener already stopped the player, restored the volume and ran the ringer switch. The only thing left is that onCreate just put the five window flags back on the new window. resumeAlert then calls unlockScreen to clear them, which also sets the stream to originalVolume once more. That is harmless because the volume is already there. Otherwise resumeAlert attaches this instance's listener. For the vibrate type it starts vibration again, because onStop runs before onDestroy during a rotation and cancels it.

Restarting vibration is the second user of the pattern, so the pattern and its comment move into a small startVibration method, and the vibrate branch in onCreate calls it. The pattern itself stays 0, 500 and 1000 ms with repeat index 0.

With the change, the same rotation plays out differently. The old instance hands over the player with originalVolume equal to whatever the stream was before the alert. Its onDestroy returns after cancelling vibration. The new instance resumes at the same position with the stream still at the sound-preference volume, and it does not read originalVolume again. When the adhan ends, the new listener restores the saved volume and switchRingtoneMode saves "normal". The reset at now + 30 minutes then brings the ringer back to normal. A second rotation after completion hands over playbackFinished true and ringtoneModeSwitched true. The third instance only clears its flags, and its eventual onDestroy releases the stopped player, finds ringtoneModeSwitched set and does nothing more.

Timing between instances should be safe. The completion callback is delivered on the main looper. The retain call, the old onDestroy and the new onCreate run in one relaunch step on that same thread, so the callback cannot land on the wrong instance in between. The exit button still stops the player and finishes, and onDestroy without a handover still releases it. The javadocs on ringtoneModeSwitched and onDestroy need a sentence each so they stay true, and the listener comment moves with the listener.

A test in the existing Robolectric style should pin this down. Start the activity with ALERT_TYPE set to Const.ALERT_TYPE_SOUND and the silent switch enabled, then recreate it through the controller. It should check that the new instance holds the same MediaPlayer, that the ringer mode has not changed and no reset alarm exists yet, and that after completion the saved default mode is the pre-alert one. A second case should recreate after completion and assert that nothing restarts and the stored default is not overwritten.

@@ -70,8 +70,35 @@
     /**
      * Set by the first switchRingtoneMode run, which may come from onCompletion or from onDestroy,
      * so the second call does nothing and does not save the already switched mode as the default.
+     * It travels with the player across a configuration change, so a recreated activity keeps it.
      */
     private boolean ringtoneModeSwitched = false;
+    /**
+     * Set once mPlayer.start has run, so only an alert that really plays is handed over when the
+     * activity is recreated.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Set by the completion listener, so a recreated activity neither restarts the adhan nor turns
+     * the screen flags back on.
+     */
+    private boolean playbackFinished = false;
+    /**
+     * Set when the player is handed to the next instance; onDestroy then leaves the player, the
+     * volume and the ringer mode alone.
+     */
+    private boolean alertRetained = false;
+
+    /**
+     * What a rotation or other configuration change must not lose: the running player, the volume
+     * to put back and how far the alert has gone.
+     */
+    private static class RetainedAlert {
+        MediaPlayer player;
+        int originalVolume;
+        boolean ringtoneModeSwitched;
+        boolean playbackFinished;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +186,16 @@
         tv2.setText(adhanSubTitle);
         tv1.setText(dateFormat.format(adhanTimes.getTime())+" " + tv1.getText());
 
+            // After a rotation or other configuration change the previous instance hands over its
+            // running player; the adhan carries on where it was instead of starting again, and the
+            // stream volume, which was left at the alert level, is not read again as the original.
+            mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            RetainedAlert retained = (RetainedAlert) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                resumeAlert(retained);
+                return;
+            }
+
             // A readable custom file overrides every built-in sound. Otherwise a title containing
             // the Fajr string plays adhan_fajr whatever the id. Id 0 plays Tunis, 1 plays Madina,
             // and any other id plays Mecca.
@@ -178,7 +215,6 @@
             // The stream is first pushed to its maximum and then adjusted by alert type: sound
             // uses the saved volume preference, and vibrate and silent mute the music stream. Any
             // other type keeps the maximum.
-            mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
             originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -188,26 +224,14 @@
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             } else if (alertType == Const.ALERT_TYPE_VIBRATE) {
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                // Waits 0 ms, vibrates 500 ms and pauses 1000 ms; repeat index 0 loops the pattern
-                // until vibrator.cancel is called.
-                long[] pattern = {0, 500, 1000};
-                vibrator.vibrate(pattern, 0);
+                startVibration();
             } else if (alertType == Const.ALERT_TYPE_SILENT) {
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             }
 
-            // The activity stays open after playback ends; it restores the volume and flags, then
-            // may switch the ringer mode.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    preferenceManager.setAdhanPlayed(true);
-                    mPlayer.stop();
-                    unlockScreen();
-                    switchRingtoneMode();
-                }
-            });
+            attachCompletionListener();
             mPlayer.start();
+            playbackStarted = true;
         }catch (Exception e){
             weakOff();
             e.printStackTrace();
@@ -223,6 +247,70 @@
         if (vibrator != null)
             vibrator.cancel();
         super.onStop();
+    }
+
+    /**
+     * Hands the player and the alert state to the instance that replaces this one after a
+     * configuration change. Nothing is handed over when playback never started, so the next
+     * instance sets the alert up from the start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPlayer == null || !playbackStarted)
+            return null;
+        RetainedAlert retained = new RetainedAlert();
+        retained.player = mPlayer;
+        retained.originalVolume = originalVolume;
+        retained.ringtoneModeSwitched = ringtoneModeSwitched;
+        retained.playbackFinished = playbackFinished;
+        alertRetained = true;
+        return retained;
+    }
+
+    /**
+     * Takes over the player of the previous instance without touching the stream volume. A
+     * finished alert only clears the window flags again; a running one gets this instance's
+     * completion listener and, for the vibrate type, its vibration back, since onStop cancelled it.
+     */
+    private void resumeAlert(RetainedAlert retained) {
+        mPlayer = retained.player;
+        originalVolume = retained.originalVolume;
+        ringtoneModeSwitched = retained.ringtoneModeSwitched;
+        playbackFinished = retained.playbackFinished;
+        playbackStarted = true;
+        if (playbackFinished) {
+            unlockScreen();
+            return;
+        }
+        attachCompletionListener();
+        if (alertType == Const.ALERT_TYPE_VIBRATE)
+            startVibration();
+    }
+
+    /**
+     * Waits 0 ms, vibrates 500 ms and pauses 1000 ms; repeat index 0 loops the pattern until
+     * vibrator.cancel is called.
+     */
+    private void startVibration() {
+        long[] pattern = {0, 500, 1000};
+        vibrator.vibrate(pattern, 0);
+    }
+
+    /**
+     * The activity stays open after playback ends; it restores the volume and flags, then may
+     * switch the ringer mode.
+     */
+    private void attachCompletionListener() {
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackFinished = true;
+                preferenceManager.setAdhanPlayed(true);
+                mPlayer.stop();
+                unlockScreen();
+                switchRingtoneMode();
+            }
+        });
     }
 
     /**
@@ -294,12 +382,17 @@
 
     /**
      * Stops vibration, releases the player, restores the volume and flags, then runs the ringer
-     * switch, so silent mode can apply even when playback never completed.
+     * switch, so silent mode can apply even when playback never completed. When the player was
+     * handed to a recreated instance, only vibration stops; that instance does the rest later.
      */
     @Override
     protected void onDestroy() {
         if (vibrator != null)
             vibrator.cancel();
+        if (alertRetained) {
+            super.onDestroy();
+            return;
+        }
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
